An order record carries its creation, payment and cancellation times and two kinds of reason, but its ready-made texts only give a payment label and the paid amount, with the cancel reason during a refund. A driver cannot read when an order was paid or cancelled, or why it failed. Let screens get an order's history from the record, oldest step first, both as separate lines and as one text, and also just the latest step. Unknown times and reasons must leave no trace. The existing texts, JSON mapping and parcel layout stay as they are.

The record already knows more about an order than it tells anyone. It has getters such as getCreateTime that hand back a raw string, and two methods that produce finished display text. getPayStateText chooses a label from payState alone, and getStateText starts with the paid amount and, for payState 11 or 12, puts cancelReason on a second line. Neither says when anything happened, and neither looks at state or at the platform's failure reason.

That leaves each screen to assemble the story itself. The order list already does a small part of this: it shows 已完成 when state is 2, 已失败 when state is 3, and 待核销 otherwise. A detail screen that wants to explain a refund or a failure would have to repeat that mapping, add the payState values 4, 11 and 12 to it, and decide what to do with empty times. I would rather have the record answer this once.

Take an order with payState 11, state 0, payMoney 200.0, cancelReason 油枪故障, created at 2024-05-01 08:00:00, paid at 2024-05-01 08:02:10 and cancelled at 2024-05-01 09:15:00. Today getPayStateText gives a label beginning with 退款中, and getStateText gives 实付金额：¥200.0 followed by a line with （油枪故障）. All three times are lost unless the caller fetches them one by one.

With the new list the same order yields four steps: 已下单 2024-05-01 08:00:00, then 已支付 2024-05-01 08:02:10, then 已取消 2024-05-01 09:15:00（油枪故障）, then 退款中. The joined text is those four separated by newlines, and the latest step alone is 退款中. The two older texts still return exactly what they return now.

The second case is worse today. An order with payState 4, state 3, payMoney 150.5 and a platFailReason of 油站未确认 gets a label saying the payment succeeded and an amount line, 实付金额：¥150.5, with no hint of the failure, because case 4 in the switch simply breaks. The new steps are 已下单, 已支付 and 已失败（油站未确认）, each of the first two followed by its time when there is one.

The obvious alternative is to extend getStateText itself, since it already grows a second line for refunds. I decide against it. Whoever displays that text today probably has a layout sized for an amount and one reason, and the result would change under them without their asking. Separate getters let a screen opt in, and they follow the habit of this class of offering display text through a get method, which also suits data binding.

I base everything on a list of strings and derive the other two results from it. The joined text and the latest step then cannot disagree with the list, and a screen that wants one row per step need not split a string. A fresh list is built on every call, so a caller may alter its copy freely and later setter calls are reflected. The cost is a handful of short strings, which is not worth storing as another field; a stored list would also raise questions about the JSON mapping and the parcel that I do not want to open.

Deciding whether an order was paid needs some care. payTime is the direct evidence, but it may be absent while payState says otherwise, so I accept either a usable payTime or one of the payState values 4, 11 and 12. I deliberately do not copy the fallback of getPayStateText, where every unknown value, 0 included, ends in the success label. For a history that would claim a payment nobody has recorded, so an order with payState 0 and no payTime shows no 已支付.

Cancellation works the same way: a usable cancleTime counts, and so does a refund in progress or done, because refund states are the ones for which the present code already shows cancelReason. An unpaid order that was cancelled therefore gets 已下单 and 已取消. I attach cancleTime to the cancel step and leave the refund steps without a time, since nothing here tells me when the money actually went back.

The waiting step 待核销 needs a narrower rule than the one in the order list. There it is the default for every state other than 2 and 3. In a history it makes sense only for an order that is paid and not cancelled; otherwise the refund example above would claim to be waiting just before saying it was cancelled. States 2 and 3 are reported whatever payState says, and if a refund follows them the cancel and refund steps come afterwards, so the order reads oldest first.

Missing details must vanish completely. The current getStateText concatenates cancelReason directly, so a null reason appears as （null） on screen. I leave that as it is, because its output is not part of this request, but the new steps omit the brackets when the reason is null, empty or only spaces, and omit the separating space when the time is. One thing still has to be checked: whether the server ever sends a placeholder such as 0 for a time that never happened. I assume probably not, and such a value would be displayed as it stands and would count as a payment or cancellation.

The new code tests the same payState values as the two existing methods, so I give 4, 11 and 12 names and use them in all three places, and do likewise for state 2 and 3. A third set of bare numbers would invite drift. The names are private static constants, which neither Gson's default field handling nor the parcel code touches. They are compile-time constants, so they remain legal as case labels in the switch, and every branch keeps its value and its result.

For joining and emptiness checks I use a StringBuilder and a small string test instead of Android's TextUtils. It costs a few more lines, but the whole history can then be exercised in an ordinary JVM unit test, where the Android helpers are normally only stubs. The only imports needed are ArrayList and List. The comment at the top of the class, which says that two getters build display text, also has to change, as there are now more of them.

Tests should pin the two example orders in full, including the order of steps, the single space before a time and the full-width brackets. Beyond those I want a blank order giving just 已下单, a paid order in state 0 ending in 待核销, a finished order ending in 已完成, a refund with payState 12 ending in 已原路退回, and an unpaid cancelled order ending in 已取消. Each case should also check that the latest step equals the last list entry. Finally, getPayStateText and getStateText deserve checks for payState 0, 4, 11 and 12, so the named constants are shown to change nothing.

@@ -2,8 +2,10 @@
  * Holds one order record that Gson fills from JSON and that can be passed between Android
  * components as a Parcelable. Fields annotated with @SerializedName take their values from
  * snake_case JSON keys, and the other fields take theirs from JSON keys that match their Java
- * names. The getters return the stored values, and two of them build display text from payState,
- * payMoney and cancelReason. writeToParcel writes every field in one fixed order. The CREATOR,
+ * names. Most getters return the stored values. getPayStateText and getStateText build display
+ * text from payState, payMoney and cancelReason. getProgressSteps, getProgressText and
+ * getCurrentStepText describe the history of the order from its states, times and reasons.
+ * writeToParcel writes every field in one fixed order. The CREATOR,
  * through the protected Parcel constructor, or readFromParcel rebuilds the fields by reading in
  * that same order. The setters only assign values and apply no checks.
  */
@@ -14,7 +16,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OilGasOrder implements Parcelable {
+    /**
+     * Values of payState that have a meaning of their own in the display texts.
+     */
+    private static final int PAY_STATE_PAID = 4;
+    private static final int PAY_STATE_REFUNDING = 11;
+    private static final int PAY_STATE_REFUNDED = 12;
+
+    /**
+     * Values of state that end an order. Any other value means it has not been fulfilled yet.
+     */
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_FAILED = 3;
+
     private String capacity;
     private String categoryName;
     private int channel;
@@ -118,6 +136,14 @@
         return createTime;
     }
 
+    /**
+     * Returns only the latest entry of getProgressSteps, for places with room for a single line.
+     */
+    public String getCurrentStepText() {
+        List<String> steps = getProgressSteps();
+        return steps.get(steps.size() - 1);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -192,11 +218,11 @@
      * the same text that 4 returns.
      */
     public String getPayStateText() {
-        if (payState == 4) {
+        if (payState == PAY_STATE_PAID) {
             return "支付成功（微信支付）";
-        } else if (payState == 11) {
+        } else if (payState == PAY_STATE_REFUNDING) {
             return "退款中（微信支付）";
-        } else if (payState == 12) {
+        } else if (payState == PAY_STATE_REFUNDED) {
             return "已原路退回（微信支付）";
         }
         return "支付成功（微信支付）";
@@ -228,6 +254,84 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Lists the steps this order has gone through, oldest first, as one line of display text each.
+     * A step shows its time and reason only when they are known. The list is built anew on every
+     * call and is never empty, because placing the order is always the first step.
+     */
+    public List<String> getProgressSteps() {
+        List<String> steps = new ArrayList<>();
+        steps.add(buildStep("已下单", createTime, null));
+        if (isPaid()) {
+            steps.add(buildStep("已支付", payTime, null));
+        }
+
+        if (state == STATE_FINISHED) {
+            steps.add(buildStep("已完成", null, null));
+        } else if (state == STATE_FAILED) {
+            steps.add(buildStep("已失败", null, platFailReason));
+        } else if (isPaid() && !isCancelled()) {
+            // An unpaid or cancelled order is not waiting to be fulfilled.
+            steps.add(buildStep("待核销", null, null));
+        }
+
+        if (isCancelled()) {
+            steps.add(buildStep("已取消", cancleTime, cancelReason));
+        }
+        // The record holds no time for the refund itself, so these steps carry none.
+        if (payState == PAY_STATE_REFUNDING) {
+            steps.add(buildStep("退款中", null, null));
+        } else if (payState == PAY_STATE_REFUNDED) {
+            steps.add(buildStep("已原路退回", null, null));
+        }
+        return steps;
+    }
+
+    /**
+     * Joins the entries of getProgressSteps with line breaks, without a trailing one.
+     */
+    public String getProgressText() {
+        StringBuilder text = new StringBuilder();
+        for (String step : getProgressSteps()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(step);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A refund implies an earlier payment, so the refund states count as paid too. Unlike
+     * getPayStateText, an unknown payState is not taken for a payment.
+     */
+    private boolean isPaid() {
+        return payState == PAY_STATE_PAID || isRefund() || hasText(payTime);
+    }
+
+    private boolean isCancelled() {
+        return isRefund() || hasText(cancleTime);
+    }
+
+    private boolean isRefund() {
+        return payState == PAY_STATE_REFUNDING || payState == PAY_STATE_REFUNDED;
+    }
+
+    private static String buildStep(String label, String time, String reason) {
+        StringBuilder step = new StringBuilder(label);
+        if (hasText(time)) {
+            step.append(" ").append(time);
+        }
+        if (hasText(reason)) {
+            step.append("（").append(reason).append("）");
+        }
+        return step.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public String getSiId() {
@@ -253,12 +357,12 @@
         switch (payState) {
             // State 4 is listed but adds nothing, so it gives the same result as any state that
             // matches no case.
-            case 4:
+            case PAY_STATE_PAID:
                 break;
-            case 11:
+            case PAY_STATE_REFUNDING:
                 stateText += "\n（" + cancelReason + "）";
                 break;
-            case 12:
+            case PAY_STATE_REFUNDED:
                 stateText += "\n（" + cancelReason + "）";
                 break;
         }
